The stored per-source and per-type "today" show counts are never rolled over when a new day starts. A record written yesterday is read back with yesterday's numbers still in the today maps, so daily limits can stay exhausted or be reached too early. Reading these records should give empty today counts once the stored record is from an earlier calendar day. All-time totals must be kept.

Both `getAdSoucresShowCount` and `getAdTypeShowCount` load a record from the main store, fill in any missing maps, and return it. Each record carries a `creationTime`, and its maps are named `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountExcludeBingomobiMap`. That naming clearly means per-day counts. But the getters only set `creationTime` when they build a brand-new record, and they never compare it with the current time. The reset has to happen somewhere. I still have to check whether a caller does it. Wherever the counts are kept, the loader is the single point every reader goes through, so the day boundary belongs here.

I want the rollover right after the existing null repairs in both getters. If the stored `creationTime` falls on a different calendar day than now, I replace the today maps with fresh `ConcurrentHashMap`s and set `creationTime` to now. For the type record, `totalTypeShowCountMap` is left untouched, because its name says it accumulates across days. The position record is not included. Its map is called `adPositionCurrentShowCountMap`, not a today map, so it has no daily meaning I can rely on.

For the day comparison I prefer a small private helper over simply checking whether 24 hours have passed. "Today" in a count means the user's local calendar day. A record created at 23:50 should roll over ten minutes later, not the next evening. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone gives that. It needs a `java.util.Calendar` import. The stored JSON format does not change: the same fields are written by the existing refresh methods, now with a newer `creationTime` once a reset has happened. The getter does not persist the reset itself. The next refresh writes it, and until then every read resets again, which gives the same result.

Edge cases. A record parsed with no `creationTime` field has 0, which is 1970, so it is treated as stale and its today maps are cleared. That is the safe choice for data of unknown age. A record just built in the `record == null` branch has `creationTime` equal to now, so the check passes and nothing is lost. If a caller already resets on a new day, the second reset finds `creationTime` already set to today and does nothing. A test should pin three things: a stored record dated yesterday comes back with empty today maps and an intact total map, a record dated earlier today keeps its counts, and `creationTime` moves to the current day after a reset.

Example: the stored source record has `creationTime` at 23:50 yesterday and `todaySourcesShowCountMap` {"A":5}. Today the getter returns {"A":5}, and a limit of 5 blocks source A all day. With the rollover it returns an empty map and a `creationTime` from today. For the type record, a stored `totalTypeShowCountMap` {1:40} with `todayTypeShowCountMap` {1:3} from yesterday comes back as total {1:40} and today empty.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsErrorBean;
 import com.torreren.app.CryptoUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,11 @@
         if (record.todaySourcesShowCountMap == null) {
             record.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(record.creationTime, now)) {
+            record.creationTime = now;
+            record.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         long timeEnd = System.currentTimeMillis();
         if (timeEnd - timeStart > 1666250771680L) {
             StringBuilder sb = new StringBuilder();
@@ -158,6 +164,12 @@
         if (record.todayTypeShowCountExcludeBingomobiMap == null) {
             record.todayTypeShowCountExcludeBingomobiMap = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(record.creationTime, now)) {
+            record.creationTime = now;
+            record.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            record.todayTypeShowCountExcludeBingomobiMap = new ConcurrentHashMap<>();
+        }
         long timeEnd = System.currentTimeMillis();
         if (timeEnd - timeStart > 1666250771680L) {
             StringBuilder sb = new StringBuilder();
@@ -165,6 +177,15 @@
             System.out.println(sb);
         }
         return record;
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
